A message sent or posted before the page's bus is ready, with no pending URL, vanishes silently, although published payloads survive until READY. Let whoever constructs the bus opt in to keeping a bounded number of such messages. On READY they should reach the page once each, in order, after the cached payloads. When the bound is reached, the oldest gives way with a logged warning. A later publish of the same event replaces a kept message, and clear also forgets kept account messages. Without opting in, everything behaves as today, including opening pending URLs.

The gap is in send. While ready is true, it serializes the argument and hands a Message to webMessageBus.setHandler. While ready is false, the only other branch is the one for a non-null pendingCall, which lets the presenter open the URL. If the bus is not ready and there is no pendingCall, neither branch runs: the call returns normally and the message is gone, with nothing telling the caller.

That differs from publish, which stores the serialized string in lastSentEvents before it looks at ready, precisely so that an early event is still emitted later. It matters because callers do post without a pending URL: the balance publisher posts EventType.Ready with true as its ready notification, and posts a disabled balance payload right after calling clear. Whether those arrive depends purely on timing against the page.

I could put early messages into lastSentEvents, but that map has the wrong semantics. It keeps one string per event and replays it on every switch to READY. A published balance is state, so repeating it is harmless. A message sent through send can be an instruction such as a navigation, and repeating that each time the page comes back would be wrong. Two different messages for one event would also collapse into one. So I want a separate queue whose entries are delivered once and then forgotten.

I also don't want to change this for everyone. Some screens may rely, knowingly or not, on early messages disappearing, and a late navigation could surprise them. A second constructor parameter, earlyMessageLimit, defaulting to 0, keeps both existing forms of construction compiling: the one with no arguments and the one passing only the bridge. With 0 the new branch in send is never taken, so an early message without a pending URL is dropped exactly as now. A negative value behaves the same way, because the branch asks for a limit greater than 0.

The order of branches in send matters. The pendingCall branch stays ahead of the new one, so a call carrying a URL is still opened by the presenter and is not queued as well. Otherwise the user would see the page open and then be navigated again on READY. Only the case that does nothing today gets new behaviour.

I serialize when the message is sent, not when it is delivered. The argument is an arbitrary object that may change in between, and publish already takes its snapshot at call time. It also keeps failure handling uniform: a null from serialize means nothing is pushed in the ready branch, and in the early branch it means nothing is queued. Crucially, that check comes before any room is made, so a payload that fails to serialize cannot push out a good one.

The queue needs a bound, since a page that never becomes ready would otherwise let it grow for as long as the bus lives. Rejecting the newest message would be simpler, but the newest is most likely what the user last asked for, so the oldest gives way. Because that is a real loss, it is logged as a warning with the event's action. Take a limit of 2 and three early posts A, B and C without pending URLs. Today none of them reaches the page. With the change, A is dropped when C arrives, and READY pushes B and then C.

On READY the listener already emits the cached payloads, and I deliver the queue after that. The page then has current state before it receives instructions that may depend on it. Delivery takes each entry off the queue before pushing it, so a second READY finds nothing to repeat. The loop also checks ready each time round, so if the status were to change during delivery, the remaining entries would wait for the next READY instead of being pushed at a bus that has gone away.

Delivering after the cache creates one hazard. Suppose a disabled balance is posted early and an enabled balance is then published, still before READY. Emitting the cache first and the queue second would leave the page with the older, disabled value last. So a successful publish drops queued messages for the same event, since its payload is newer. The reverse order works without special treatment: publish the enabled balance, post the disabled one, and the page gets enabled followed by disabled, which is the order in which they happened. While the bus is ready the queue is normally empty, so this costs publish next to nothing.

The clear function has to follow suit. It removes the account payload from the cache so that it is not replayed on the next READY, and a queued account message would defeat that. I drop queued entries for the same ACCOUNT_EVENT and leave other events alone, as clear does with the cache. The helper takes Any?, the same type as the cache key, and compares by equality, so both stores agree on what counts as the same event. The balance payload posted after clear is queued afterwards and survives.

Concretely, with a limit of 8, post(EventType.Ready, true) before READY puts one entry in the queue; on READY, setHandler receives a Message with that event's action and the serialized value. Under the present lines the same call never reaches setHandler. Both paths go through one small push function, so a delayed Message is built just like an immediate one. I am assuming that status changes and sends happen on the same thread, as the existing unsynchronized cache probably does too; that should be checked before a caller opts in.

Tests should pin the default first: an early post without a URL still produces nothing on READY. With a limit set, they should check that messages come in order after the cached payloads, that a second READY sends them no further, that the oldest goes when the limit is exceeded, and that a pending URL is opened and not queued. Two more cases cover a publish replacing an earlier queued message and clear removing only the account one.

@@ -3,8 +3,9 @@
  * StatusChangeListener, which sets ready and, on READY, routes page messages through
  * TopicDispatcher to subscribers, subscribes their web topics and replays cached payloads. publish
  * serializes a payload, keeps the latest string per event, and emits it at once only while ready.
- * send and post push a Message while ready, or otherwise hand a pending URL to the presenter. The
- * listener and dispatcher read subscribers, ready, webMessageBus and the cache directly.
+ * send and post push a Message while ready, or otherwise hand a pending URL to the presenter; a
+ * message without a pending URL is dropped, unless earlyMessageLimit lets the bus hold it until
+ * READY. The listener and dispatcher read subscribers, ready, webMessageBus and the cache directly.
  */
 package com.tormebex.messagebus
 
@@ -27,7 +28,14 @@
 import messaging.Message
 import json.Json
 
-class NsdkMessageBus(javascriptBridge: JsBridge = JsBridge()) : MessageBus {
+/**
+ * @param earlyMessageLimit how many messages without a pending URL are held while the bus is not
+ * ready, to be delivered in order on READY. With 0, the default, such messages are dropped.
+ */
+class NsdkMessageBus(
+    javascriptBridge: JsBridge = JsBridge(),
+    private val earlyMessageLimit: Int = 0,
+) : MessageBus {
     /**
      * Keyed by topic, so a second subscribe for the same topic replaces the first callback;
      * insertion order sets the order in which topics are subscribed on READY.
@@ -40,6 +48,11 @@
      * Latest serialized payload per event, replayed on every switch to READY, not only the first.
      */
     private val lastSentEvents = mutableMapOf <Any?, String>()
+    /**
+     * Messages sent before READY, oldest first. Each one is delivered once and then forgotten,
+     * unlike the payloads in lastSentEvents.
+     */
+    private val earlyMessages = ArrayDeque<EarlyMessage>()
     private val topics = mutableSetOf<String>()
     var ready = false
     private val dispatcher = TopicDispatcher(this)
@@ -57,13 +70,48 @@
         if (ready) {
             val data = serialize(eventType, arg)
             data?.let {
-                webMessageBus.setHandler(Message(topic = eventType.action, data = it))
+                push(eventType, it)
             }
         } else if (pendingCall != null) {
             // Bus not ready yet: let the presenter open the pending URL itself
             (pendingCall.presenter as MainActivityPresenter).openUrl(pendingCall.url as String)
+        } else if (earlyMessageLimit > 0) {
+            holdUntilReady(eventType, arg)
         }
     }
+
+    private fun push(event: EventType, data: String) {
+        webMessageBus.setHandler(Message(topic = event.action, data = data))
+    }
+
+    /**
+     * Serializes now rather than on READY, so the page gets the payload as it was when sent. At the
+     * limit the oldest message makes room, since the newest is closest to what was last asked for.
+     */
+    private fun holdUntilReady(eventType: EventType, arg: Any?) {
+        val data = serialize(eventType, arg) ?: return
+        if (earlyMessages.size >= earlyMessageLimit) {
+            val dropped = earlyMessages.removeFirst()
+            Log.w(LOG_TAG, "Dropped early event ${dropped.event.action}")
+        }
+        earlyMessages.addLast(EarlyMessage(eventType, data))
+    }
+
+    /**
+     * Takes each message off the queue before pushing it, so a later READY does not repeat it.
+     */
+    private fun deliverEarlyMessages() {
+        while (ready) {
+            val message = earlyMessages.removeFirstOrNull() ?: return
+            push(message.event, message.data)
+        }
+    }
+
+    private fun dropEarlyMessages(event: Any?) {
+        earlyMessages.removeAll { it.event == event }
+    }
+
+    private class EarlyMessage(val event: EventType, val data: String)
 
     override fun log(scriptEvent: String) {
         if (ready) {
@@ -91,6 +139,9 @@
             // Cached before the ready check, so an event published early is still emitted once the
             // bus becomes ready.
             lastSentEvents[eventType] = it
+            // Held messages go out after the cached payloads, so an older one for the same event
+            // would otherwise override this payload on the page.
+            dropEarlyMessages(eventType)
             if (ready) {
                 webMessageBus.emit(eventType.action, it)
             }
@@ -98,8 +149,10 @@
     }
 
     override fun clear() {
-        // Drops the cached account payload so it is not replayed on the next READY.
+        // Drops the cached account payload, and any held account message, so that neither is sent on
+        // the next READY.
         lastSentEvents.remove(EventType.Account.ACCOUNT_EVENT)
+        dropEarlyMessages(EventType.Account.ACCOUNT_EVENT)
     }
 
     fun subscribe(topic: SportsbookTopicContract, subscriber: LogCallback) {
@@ -122,6 +175,8 @@
                 bus.webMessageBus.setListener(bus.dispatcher)
                 subscribeTopics(bus, bus.subscribers.keys.toTypedArray())
                 bus.lastSentEvents.forEach { (event, json) -> bus.webMessageBus.emit((event as Event).action, json) }
+                // Last, so the page already has the current state when it handles these.
+                bus.deliverEarlyMessages()
             }
         }
     }
